The status dial shows progress only as a filled wedge. There is no number on it. The class already creates paints for a value and a unit, and it holds a unit string, but nothing ever draws them. A reader cannot tell 70 from 75.

The dial should show the current number in its centre, with the unit underneath. The number should count along with the wedge while it animates and return to 0 on reset. On a small dial the text should shrink to fit inside the square.

Callers should be able to change the unit, both text colours, both text sizes and whether the text shows at all. They should also be able to read back the value they set.

Today the view draws two things in `onDrawRunning`. The first is the background bitmap stretched over the square, whose side is `mNewViewWidth`, offset by `mXOffset + margin` and `mYOffset + margin`. The second is a pie wedge of `mAngle` degrees, filled through a `BitmapShader` on `mBackPaint`. The method ends right after `canvas.drawArc`.

`init` goes to some trouble to prepare `mTextValuePaint` and `mTextUnitPaint`. It sets centred alignment, colours from `mValueColor` and `mUnitColor`, and sizes from two dimension resources. The class also keeps `mTextUnit = "分"`. None of this reaches the canvas, so the dial has no readable value and all that setup does nothing.

The gap is not only the missing `drawText` call. The class has no record of which number is on screen at a given moment. `setValue` stores the target in `mCurValue` straight away, before the animation starts. The update listener then only turns each animated value into `mAngle` and calls `invalidate`. If I drew `mCurValue`, the number would jump to the target on the first frame while the wedge was still sweeping. A dial whose number disagrees with its wedge for 900 ms is worse than one with no number.

So I keep the shown value in a field of its own, `mDisplayValue`. The update listener writes the same animated value into it that it feeds to `getAngle(value)`. The number and the wedge then come from one source on every frame. `resetData` also zeroes it, next to `mAngle` and the other stored values. After `reset()` the next draw shows a zero wedge and "0".

I also considered recovering the number from `mAngle` by dividing by `360 - mAngleSweep`, which is what `setValue` already does to find its start value. That would need no new field. But it turns a float round trip into an integer on screen, and it divides by zero if someone ever sets the sweep to 360. Storing the value the animator hands out is simpler and exact.

An interrupted animation still behaves. `setValue` cancels the old animator and starts the new one from `mAngle / (360 - mAngleSweep) * 100`. That is the same value the listener last wrote into `mDisplayValue`, so the number carries on from where it stopped, just as the wedge does.

The text is drawn last in `onDrawRunning`, after the arc, so the wedge never covers it. A new private method `onDrawText` does the work. The centre of the square is `margin + mXOffset + mNewViewWidth / 2` across and `margin + mYOffset + mNewViewWidth / 2` down, using the same offsets the rectangles in `onDrawRunning` use. The number is `Math.round(mDisplayValue)`, so animation frames show whole numbers rather than long decimals.

Vertical placement comes from each paint's `FontMetrics`. I treat the value line and the unit line as one block whose height is the sum of their descent-minus-ascent. I centre that block on the square's centre and place each baseline at its line's top minus its ascent. When the unit is null or empty it takes no height, and the number alone is centred.

Sizing is the part that needs care. The two dimension resources are fixed pixel sizes, while the square follows the layout. On each draw I reset both paints to `mTextValueSize` and `mTextUnitSize` and measure the wider of the two strings. If that width passes `TEXT_WIDTH_RATIO` (0.6) of the side, I scale both sizes by the same factor, which keeps their proportion. Resetting first matters: without it, one small frame would shrink the paints for good.

For example, take a 100 px square. Suppose "100" measures 80 px at the resource size. The limit is 60 px, so both sizes are multiplied by 0.75. On a 300 px square the limit is 180 px and the resource sizes stay as they are. The shrink only happens when it has to. A ratio below 1 also leaves room for the ring the background bitmap probably draws near the edge.

Here is one worked case. Take a 300×300 view, margin 0, and `setValue(75)`. The wedge still grows to 270 degrees as now. In addition, the centre at (150, 150) shows a number rising from 0 to "75" in step with it, with "分" beneath. A later `setValue(30)` counts the number down with the decelerating interpolator, like the wedge. Before the change, both calls produce the same wedge and no number at all.

Negative input is not part of this change. `setValue` clamps only the upper bound, so `setValue(-10)` still gives a negative angle, and it will now also show "-10". I leave that as it stands rather than change what callers get from the clamp today.

The public surface grows, and every addition serves the text. `setUnit` replaces `mTextUnit`. `setValueTextColor` and `setUnitTextColor` update the stored colour and the paint. `setTextSizes` takes pixel sizes that become the new starting point for the fit logic. `setTextVisible` lets a caller keep the wedge-only look. Each of these invalidates the view. `getValue` and `getUnit` read back the target and the unit. `getValue` returns the clamped target, not the frame on screen, so `setValue(150)` reads back as 100.

Several comments become false or incomplete and need updating: the header comment, the javadoc of `onDrawRunning`, and the comment in `setValue` that describes what each frame does. `onDrawText` bails out when the text is hidden or the side is zero or negative. The side can be zero or negative before layout, or when twice the margin exceeds the smaller dimension. The only new import is `android.text.TextUtils`, for the empty check. `Paint.FontMetrics` comes with the existing `Paint` import.

A test should pin four things. After the animation ends, the drawn text equals the rounded target. After `reset()` it reads "0". With text hidden, `drawText` is never called. When the measured text exceeds 0.6 of the side, both paint sizes shrink by the same factor, and on the next draw in a large square they return to the resource sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws a square progress dial: a background bitmap stretched over the largest square that fits,
- * plus a pie wedge filled from a second bitmap whose angle grows with a value from 0 to 100.
- * setValue clamps the value and animates the wedge angle over 900 ms, and every frame calls
- * invalidate. onDraw then recomputes the square's size, offsets and bitmap scale and hands off to
- * onDrawRunning. onMeasure keeps the view square. reset sets the stored values and the angle back
- * to zero and redraws.
+ * plus a pie wedge filled from a second bitmap whose angle grows with a value from 0 to 100, and
+ * in the middle the value now shown with its unit underneath.
+ * setValue clamps the value and animates the wedge angle and the number together over 900 ms, and
+ * every frame calls invalidate. onDraw then recomputes the square's size, offsets and bitmap scale
+ * and hands off to onDrawRunning, which draws the text last. onMeasure keeps the view square.
+ * reset sets the stored values, the angle and the shown number back to zero and redraws.
  */
 package com.fenvitec.yadea.ui.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,16 @@
     private String mTextUnit = "分";
     private int mTextUnitSize;
     /**
+     * The value the dial shows right now. It follows the animation frame by frame, so the number
+     * in the middle always matches the wedge, while mCurValue already holds the target.
+     */
+    private float mDisplayValue = 0;
+    private boolean mTextVisible = true;
+    /**
+     * Share of the square's side the value and unit may take across; wider text shrinks to fit.
+     */
+    private final float TEXT_WIDTH_RATIO = 0.6f;
+    /**
      * Inset on every side of the square, so the side is the view's smaller dimension minus twice
      * this value.
      */
@@ -111,7 +123,8 @@
 
 
     /**
-     * Draws the background and the progress sector filled with the run bitmap.
+     * Draws the background, the progress sector filled with the run bitmap, and then the value
+     * text on top so the wedge never covers it.
      */
     private void onDrawRunning(Canvas canvas) {
         Log.d(TAG, "onDrawRunning: ");
@@ -141,6 +154,47 @@
         // useCenter true draws a pie wedge, and the shader on mBackPaint fills it. Only the part
         // of the run image inside the wedge shows: 0 degrees shows none and 360 shows all of it.
         canvas.drawArc(mOval, startAngle, mAngle, true, mBackPaint);
+
+        onDrawText(canvas);
+    }
+
+    /**
+     * Draws the shown value with its unit under it, the pair centred in the square. Both sizes
+     * start from their configured pixel sizes on every draw and shrink together when the wider of
+     * the two lines would pass TEXT_WIDTH_RATIO of the side, so a small dial still fits its text.
+     */
+    private void onDrawText(Canvas canvas) {
+        if (!mTextVisible || mNewViewWidth <= 0) {
+            return;
+        }
+        String valueText = String.valueOf(Math.round(mDisplayValue));
+        String unitText = mTextUnit == null ? "" : mTextUnit;
+
+        mTextValuePaint.setTextSize(mTextValueSize);
+        mTextUnitPaint.setTextSize(mTextUnitSize);
+        float textWidth = Math.max(mTextValuePaint.measureText(valueText),
+                mTextUnitPaint.measureText(unitText));
+        float maxWidth = mNewViewWidth * TEXT_WIDTH_RATIO;
+        if (textWidth > maxWidth && textWidth > 0) {
+            float factor = maxWidth / textWidth;
+            mTextValuePaint.setTextSize(mTextValueSize * factor);
+            mTextUnitPaint.setTextSize(mTextUnitSize * factor);
+        }
+
+        Paint.FontMetrics valueMetrics = mTextValuePaint.getFontMetrics();
+        Paint.FontMetrics unitMetrics = mTextUnitPaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float unitHeight = TextUtils.isEmpty(unitText) ? 0 : unitMetrics.descent - unitMetrics.ascent;
+
+        // The value and unit lines form one block centred on the square's centre.
+        float centerX = margin + mXOffset + mNewViewWidth / 2f;
+        float centerY = margin + mYOffset + mNewViewWidth / 2f;
+        float top = centerY - (valueHeight + unitHeight) / 2f;
+
+        canvas.drawText(valueText, centerX, top - valueMetrics.ascent, mTextValuePaint);
+        if (unitHeight > 0) {
+            canvas.drawText(unitText, centerX, top + valueHeight - unitMetrics.ascent, mTextUnitPaint);
+        }
     }
 
     @Override
@@ -183,6 +237,43 @@
     //--------------------------- 数据设置 -----------------------------
 
     /**
+     * Sets the unit drawn under the value; null or empty shows the value alone, centred.
+     */
+    public void setUnit(String unit) {
+        mTextUnit = unit;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        mValueColor = color;
+        mTextValuePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnitTextColor(int color) {
+        mUnitColor = color;
+        mTextUnitPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets both text sizes in pixels. They are the largest sizes used; a small dial shrinks them.
+     */
+    public void setTextSizes(int valueSize, int unitSize) {
+        mTextValueSize = valueSize;
+        mTextUnitSize = unitSize;
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the value and unit; the wedge is drawn either way.
+     */
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
+
+    /**
      * 设置百分比（超过最大值时按最大值处理），并以动画过渡
      */
     public void setValue(float value) {
@@ -199,7 +290,8 @@
         mCurValue = value;
         mPreAngle = mAngle;
         // The animation runs from the value shown now to the new one, replacing one still running.
-        // Each frame turns the value into an angle, so 50 becomes 180 degrees when mAngleSweep is 0.
+        // Each frame turns the value into an angle, so 50 becomes 180 degrees when mAngleSweep is 0,
+        // and keeps the same value as the number drawn in the middle.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -217,6 +309,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 mAngle = getAngle(value);
+                mDisplayValue = value;
                 invalidate();
             }
         });
@@ -235,8 +328,20 @@
         return value / 100 * (360 - mAngleSweep);
     }
 
+    /**
+     * Returns the value last passed to setValue after clamping, not the one the animation shows now.
+     */
+    public float getValue() {
+        return mCurValue;
+    }
+
+    public String getUnit() {
+        return mTextUnit;
+    }
+
     private void resetData() {
         mAngle = 0;
+        mDisplayValue = 0;
         mPreAngle = 0;
         mCurValue = 0;
         mPreValue = 0;
